When the single-choice wheel dialog opens without a preset, it sits on its first entry, and confirm reports that entry even if the user never touched the wheel. For something like 性别, a value nobody picked goes through as an answer. A screen should be able to ask for a deliberate choice: the wheel then opens on a prompt instead of an entry, and confirming there asks the user to choose and keeps the dialog open. That message should read properly for titles such as 性别 as well as 选择物流公司. Reported positions must still match the caller's list, and screens that don't ask keep today's behaviour.

The weakness is in how a missing preset is handled. When choosePos is -1, onCreateView sets it to 0 before the user has done anything, because the wheel always rests on some row and the first one is showing. That is consistent with what is on screen, but it means confirm cannot tell an accepted default from a choice never made. The check for -1 in the confirm branch, with its toast, is left with practically nothing to catch: the value has become 0, and the listener only ever writes a wheel index over it.

Take a list of 男 and 女 with the title 性别 and a choosePos of -1. Today the wheel shows 男, and an immediate confirm calls onItemClick with 0 and dismisses. With the new behaviour requested, the rows are 请选择性别, 男, 女. An immediate confirm finds choosePos still at -1, shows 请选择性别 and leaves the dialog open. Scrolling to 女 makes the wheel report index 2, which becomes 1, the position 女 has in the caller's list.

The cheapest alternative is to skip the assignment to 0 and let the existing toast fire. I reject that because the wheel would still display 男 as if selected while confirm claims nothing was chosen, and a user who really wants the first entry would have to scroll away and back. A wheel has no empty state, so the unchosen state needs a row of its own. Asking callers to put a prompt into their own lists is no better: each would have to shift the positions it gets back and handle the prompt row itself.

So I make it an opt-in flag, mustChoose, set through a chainable setter in the same style as setData. The setData signature stays as it is. OpenHehuorenFra, PushYlrFra and SendGoodsFra all go through setData, so they compile and behave as before until one of them asks for the stricter mode. Making it the default would change the answer for any screen that relies on the first row being accepted, and that should be each screen's decision.

The offset is the part that can go wrong. I compute promptRows once, as 1 only when the flag is set and there is no preset, and 0 otherwise. The listener subtracts it, so the prompt row at index 0 maps to -1 without a special case, and scrolling back to the prompt after picking something withdraws the choice. With a preset there is no prompt row, so setCurrentItem(choosePos) needs no adjustment and the listener subtracts 0. The combined rows go into a new ArrayList, because inserting the prompt into the caller's list would corrupt data the caller still indexes by position. Without a prompt the adapter receives the caller's list itself, as now.

The toast wording has to change along with this, since the branch now matters. It prefixes the title with 请, which gives 请选择物流公司 for the title 选择物流公司 but 请性别 for 性别, which is not a sentence. A small helper adds 请选择 unless the title already starts with 选择, where 请 is enough. The prompt row and the toast both use it, so they always agree. It reads tvHint as the toast does today, so the title has to be set before the wheel is filled; that is probably already the order in onCreateView, but I want to confirm it.

An empty list also turns out sensibly in the new mode: the prompt is the only row, so confirm can never report a position that does not exist. Without the flag, an empty list with no preset still reports 0, and I leave that alone. The comments that say the first row is always used when there is no preset need to mention the new mode.

A test should pin down the mapping: flag on without a preset, confirm at once gives no callback and the dialog stays; wheel index 1 reports 0; returning to index 0 blocks confirm again. With the flag on and a preset of 1, confirm reports 1 and no prompt row appears. With the flag off and -1, confirm still reports 0. It should also check that the caller's list keeps its size.

@@ -23,11 +23,13 @@
 import com.dorrivik.baselibrary.utils.AppUtil;
 import com.dorrivik.baselibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel-based single choice over plain strings. Call setData before showing it. A choosePos of -1
- * means no preset: the wheel then starts on its first row, which confirm reports.
+ * means no preset: the wheel then starts on its first row, which confirm reports. With
+ * setMustChoose(true) it starts on a prompt row instead, which confirm does not accept.
  */
 public class SingleChooseDialogFra2 extends DialogFragment implements View.OnClickListener {
     View frView;
@@ -46,6 +48,7 @@
     private List<String> list;//数据源
     private OnItemClick onItemClick;
     private int choosePos = -1;
+    private boolean mustChoose = false;//没有预选时必须主动选择
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +69,29 @@
         // 不循环滚动
         wheelView.setCyclic(false);
         wheelView.setTextSize(16);
-        wheelView.setAdapter(new ArrayWheelAdapter<>(list));
+        // With mustChoose and no preset, a prompt row stands before the data, so wheel rows are one
+        // ahead of the positions in list.
+        final int promptRows = mustChoose && choosePos == -1 ? 1 : 0;
+        List<String> rows = list;
+        if (promptRows > 0) {
+            rows = new ArrayList<>(list.size() + promptRows);
+            rows.add(getPrompt());
+            rows.addAll(list);
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter<>(rows));
         // The wheel starts on the preset row only when one was given. Otherwise it shows its first
-        // row, which choosePos then names.
+        // row, which choosePos then names, unless that is the prompt row: choosePos stays -1 there.
         if (choosePos != -1)
             wheelView.setCurrentItem(choosePos);
-        else
+        else if (promptRows == 0)
             choosePos = 0;
 
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Until the wheel reports a selection, confirm uses the index passed to setData,
-                // or the first row when none was.
-                choosePos = index;
+                // or the first row when none was. The prompt row, if there is one, gives -1.
+                choosePos = index - promptRows;
             }
         });
         return frView;
@@ -91,6 +103,20 @@
         this.onItemClick = onItemClick;
         this.choosePos = choosePos;
         return this;
+    }
+
+    /**
+     * Makes the user pick a row when setData gave no preset. Call it before showing the dialog.
+     */
+    public SingleChooseDialogFra2 setMustChoose(boolean mustChoose) {
+        this.mustChoose = mustChoose;
+        return this;
+    }
+
+    // Titles come both as "性别" and as "选择物流公司"; either way the prompt reads 请选择….
+    private String getPrompt() {
+        String title = tvHint.getText().toString();
+        return title.startsWith("选择") ? "请" + title : "请选择" + title;
     }
 
     @Override
@@ -118,10 +144,10 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // While choosePos is still -1, confirm shows the hint prefixed with 请 and keeps
-                // the dialog open.
+                // While choosePos is -1, the wheel is on the prompt row: confirm shows the prompt
+                // and keeps the dialog open.
                 if (choosePos == -1) {
-                    ToastUtil.show("请" + tvHint.getText().toString());
+                    ToastUtil.show(getPrompt());
                 } else {
                     onItemClick.onItemClick(choosePos);
                     dismiss();
